The call-history list gives no feedback when it runs out of data. If the user has no call records, the screen just stays blank. When a load-more brings back the last short page, pulling up simply stops working. Users can't tell an empty history, or the end of the list, from a stalled screen. A short message should explain each case.

Today the success branch of the reply merges the new items into callList, either after clearing it for a refresh or by appending. When the page holds fewer than 10 items it calls setLoadMore(false). That is the only reaction to running out of data, and it is silent. If a user with no history opens the screen, the list stays empty with no explanation. If the user pages down to the end, the load-more gesture just stops responding. Both look the same as a request that never came back, and that is the gap I want to close.

I will tell the user once, at the moment the code already decides the data has ended. I am putting this in a small helper that takes the size of the page just received and is called right after the setLoadMore(false) check. Putting the message inside that if block would work too. A separate method keeps the two messages and their conditions in one readable place, and it leaves the success branch nearly as it is. I am using a plain Toast rather than PromptUtil.showToast, because the file only ever calls PromptUtil.showToast with a string resource id. I don't want to rely on a string overload that may not exist. That means importing android.widget.Toast. The literals are in Chinese, matching the literal already passed to setTitle.

The helper checks callList after the merge, so it reflects what is actually on screen. If the received page is full (10 or more), it returns without a word, since more may follow. If the page is short and callList is empty, there are no records at all, and it says "暂无通话记录". This covers the initial load, where isFresh is false and the list was empty, and a refresh that comes back empty. If the page is short, the list is not empty and page is above 0, a load-more has hit the end, and it says "没有更多通话记录了". A short first page that still has items says nothing, because everything is already visible and the user never asked for more. Because load-more is switched off in the same step, the end message can only appear once until the next refresh turns loading back on. The error paths and the non-200 branch are untouched and keep their Network_error toast.

Two examples. First, a refresh returns 0 items. Today callList is cleared, load-more is disabled and the screen goes blank. With the change, the same happens and the empty-history toast is shown. Second, a load-more on page 3 returns 7 items. Today those 7 are appended and load-more is disabled silently. With the change, the end-of-list toast also appears. A page 0 reply with 4 items behaves exactly as before.

A Robolectric test should pin all three cases. It should feed an empty first page and expect the empty toast, then feed a short later page and expect the end toast. Finally it should feed a short non-empty first page and check that no toast is shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -141,6 +142,8 @@
                             if (list.size() < 10) {
                                 materialRefreshLayout.setLoadMore(false);
                             }
+                            // Explain an empty history or the end of the list instead of going quiet.
+                            showLoadHint(list.size());
                         } else {
                             materialRefreshLayout.finishRefresh();
                             materialRefreshLayout.finishRefreshLoadMore();
@@ -164,6 +167,22 @@
         MyApplication.getmQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user why the list stops growing after a reply of {@code received} items. A full
+     * page says nothing. A short page says either that there are no records at all or, on a
+     * later page, that no more records follow. A short first page that has items stays silent.
+     */
+    private void showLoadHint(int received) {
+        if (received >= 10) {
+            return;
+        }
+        if (callList.isEmpty()) {
+            Toast.makeText(this, "暂无通话记录", Toast.LENGTH_SHORT).show();
+        } else if (page > 0) {
+            Toast.makeText(this, "没有更多通话记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
